When the auth methods screen is inflated with attachToRoot set to true and a required view turns out to be missing, the call throws but the unusable layout stays in the caller's parent. A failed inflate should leave the parent as it was, so that a caller which handles the failure has nothing to clean up.

At present invoke inflates root unattached, and if attachToRoot is true it immediately calls parent!!.addView(root). Only after that does it start looking up the required views. A lookup such as the one for R.id.tv_tnc leaves the block through return@run when it finds nothing, and the call then ends in an exception. By that point the parent has already been modified, and nothing in the failure path takes root out again. The cause is purely the order: the side effect on the parent comes before the checks that decide whether the call succeeds.

Take an empty parent, attachToRoot = true and a layout without tv_tnc. Under the present lines the caller gets the exception and parent.childCount is 1; if it catches the exception and tries again, the count becomes 2. With the attach moved behind the last lookup, the same call throws the same exception and childCount stays 0. With a complete layout, childCount is 1 after the call in both cases.

The alternative is to keep the early addView and call removeView on the failure path. I prefer not to, because the parent would still change briefly, and any other exception thrown during the lookups would need the same cleanup. Attaching late covers them all. The lookups search from root itself, so they do not need it to be attached.

Moving the whole if block would also delay the parent!! check, so a null parent combined with a missing view would report the missing view instead. I therefore keep that check where it is and hold its result in a local, which is null when attachToRoot is false, so nothing is attached in that case. On success, the parent now receives its child after the lookups rather than before them, which only something like a hierarchy listener could notice. A test should pin down childCount after a failed and a successful attach, and the early failure for a null parent.

@@ -25,15 +25,13 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentAuthMethodsBinding {
 
-        // The view is always inflated unattached (false). Attaching is done separately below, so
-        // the same path serves both values of attachToRoot.
+        // The view is always inflated unattached (false). Attaching is done separately, after the
+        // last lookup, so the same path serves both values of attachToRoot.
         val root = inflater.inflate(R.layout.fragment_auth_methods, parent, false)
 
-        if (attachToRoot) {
-            // When attachToRoot is true the caller must pass a parent. A null parent makes the !!
-            // throw a NullPointerException before any lookup runs.
-            parent!!.addView(root)
-        }
+        // When attachToRoot is true the caller must pass a parent. A null parent makes the !!
+        // throw a NullPointerException before any lookup runs.
+        val attachTarget = if (attachToRoot) parent!! else null
 
         // Id of the view being looked up, reported when it is missing
         var id = R.id.btn_back
@@ -102,6 +100,10 @@
             id = R.id.tv_tnc
             val tvTnc = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
 
+            // Every required view is present, so root can be attached now. Attaching any earlier
+            // would leave an unusable layout in the parent when a lookup fails.
+            attachTarget?.addView(root)
+
             // Arguments are positional, so their order must match the constructor's parameter
             // order exactly. The two input layouts are not among them.
             return FragmentAuthMethodsBinding(ll,btnBack,btnDeleteAccount,btnLogIn,btnSignInEmail,btnSignInGoogle,etvEmail,etvPassword,heading,llDeleteUser,llEmailPassword,llHeader,llSignInContainer,signInLl,tvEmailError,tvForgetPassword,tvPasswordError,tvTnc)
